The team test ties each team list to a level only by the order in which the fragment manager returns its fragments, and it stops with a null failure if any of them has no view. It also accepts the second page of the first-level list on row count alone, so a wrong pair of rows can pass. We want each level checked on the page its tab actually brings up, and the first-level rows read after paging, not just counted. Otherwise the test can break for unrelated reasons, or stay green while users see the wrong list.

The team test takes its three page views from one expression: it maps every fragment in `g.supportFragmentManager` to `it.view!!` and destructures the result into `one`, `two` and `three`. From then on `one` stands for the first level, `two` for the second and `three` for the third. Nothing in that step looks at the tabs or the pager, so the link between a tab title and the list being read is an assumption about manager order.

That assumption has two weak points. The map runs over all fragments, not just the first three, so one fragment without a view ends the test with a null failure before any list is looked at. Libraries do attach viewless helper fragments to an activity, so this is a realistic way for the test to break over something unrelated to teams. And if a fragment with a view comes ahead of the pages, every name shifts by one without a word.

The tab check at the end does not close the gap. It clicks the third tab and confirms that `currentItem` is 2, but by then the content of `three` has already been judged, and the second tab is never clicked. So the test shows that three lists exist and that one tab moves the pager, without joining the two facts.

The paging step has a similar hole. After the drag it waits until `rv.adapter!!.itemCount` is 12 and moves on to the second level. Suppose the list holds rows 1 to 10 and the load appends rows 1 and 2 again. The count is 12 and the present condition is satisfied, although two people are missing and two are shown twice. With the rows read back, the top row occurs twice in that case, and an expectation of exactly one occurrence fails.

To find the page, I want to ask which one is being shown. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others, so after a tab click the page is the single fragment that has a view and carries the hint. Requiring a view matters, because the hint is true by default on a fragment that no pager manages. The activity's adapter is probably one of those library classes, since its pages sit in the activity's own fragment manager; that is the one thing to confirm first.

I considered keeping the destructuring and merely dropping fragments with a null view. That cures the null failure but still trusts the order, and the second tab stays unclicked. Asking the adapter to instantiate an item by position would also yield a fragment, but it can start a fragment transaction as a side effect, which a test should not do just to look. Comparing scroll offsets with the positions of the pager's children depends on a smooth scroll having finished. The hint changes along with the pager's selection and needs neither.

As an example, take a manager holding the three pages plus a fourth fragment with no view. Today the map reaches the fourth entry and throws. With the new lookup and the pager at 0, the fourth is passed over for lack of a view, pages two and three for a false hint, and the first page remains. After the second tab is clicked, `currentItem` must be 1 and the same lookup yields the second page. Using `single` means that no match, or two matches, fails at once instead of picking something arbitrary.

For the rows, I read the list by scrolling to each position, idling, and waiting until that position has a view holder, since a recycler keeps only nearby rows laid out. Doing this once before the drag also leaves the list on its tenth row, which is where the present code scrolls to, so `failLoadMore` and the drag start from the same place. After page two the first ten rows must equal what was read before, the top row must occur once, and the name after the inviter label must be the same in all twelve.

I stop short of demanding that all twelve rows differ. The names given to the freshly made accounts are set elsewhere, and two of them may well look alike on screen, so a blanket uniqueness rule could fail on correct behaviour. The consequence is that a repeat of some lower row may still slip through, while a second page that starts again from the top is caught. The inviter check adds that the two late rows belong to the same person's first level.

All existing expectations stay: the wait for 12, the single second-level row with its texts, the empty message on the third level, and the third tab leading to pager position 2. The second and third levels are now read after their tab is clicked, and the first is read without a click because the screen probably opens there; the lookup asserts position 0, so a different starting tab shows up immediately. Only the test changes, so the app's own behaviour is untouched.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.work.parttime.job.nn123.ui.BigimgAty
 import com.work.parttime.job.nn123.ui.MainAty
@@ -40,30 +43,34 @@
         click(v.findViewById(R.id.linlay_my_group))
         val g = follow(main, GroupMyAty::class.java)
         assertEquals(listOf("一级团队", "二级团队", "三级团队"), texts(g.findViewById(R.id.layoutTab)))
-        // Takes the first three fragments in manager order; it.view!! needs each of them to have
-        // its view created by now.
-        val (one, two, three) = g.supportFragmentManager.fragments.map { it.view!! }
+        // The screen opens on the first tab, so its page is read without a click.
+        val one = shownPage(g, 0)
         val rv = one.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("first level") { rv.childCount > 0 }
         // 55.00元 here and 15.00元 for 小刚 below agree with Seed.fill crediting each user cashed +
         // 500: 5000 + 500 = 5500 and 1000 + 500 = 1500, read as hundredths.
         assertEquals(listOf("小红", "邀请人：", "小明", "55.00元"), texts(rv.getChildAt(0)))
         assertEquals(10, rv.adapter!!.itemCount)
-        // Scrolling to the tenth row and idling lets the list settle before the upward drag of
-        // 400, which must bring in the last 2 of 12 rows.
-        rv.scrollToPosition(9)
-        idle()
+        // Reading the page from top to bottom leaves the list settled on its tenth row before the
+        // upward drag of 400, which must bring in the last 2 of 12 rows.
+        val firstPage = readRows(rv)
         failLoadMore(one)
         drag(one.findViewById(R.id.refreshLayout), -400f)
         waitFor("page 2") { rv.adapter!!.itemCount == 12 }
-        val rv2 = two.findViewById<RecyclerView>(R.id.recyclerview)
+        // The count alone would also fit the top of the first page shown again, so the rows are
+        // read: the first ten stay as they were, the top one is not repeated, and all twelve name
+        // the same inviter.
+        val all = readRows(rv)
+        assertEquals(12, all.size)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(1, all.count { it == firstPage[0] })
+        val inviters = all.map { it[it.indexOf("邀请人：") + 1] }
+        assertEquals(setOf(firstPage[0][2]), inviters.toSet())
+        val rv2 = openTab(g, 1).findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("second level") { rv2.childCount == 1 }
         assertEquals(listOf("小刚", "邀请人：", "小红", "15.00元"), texts(rv2.getChildAt(0)))
+        val three = openTab(g, 2)
         waitFor("third level") { texts(three.findViewById(R.id.loadingTip)) == listOf("暂无数据") }
-        // Child 0 of layoutTab is the tab row that SlidingTabLayout builds, and its child 2 is the
-        // third tab, whose click sets the pager to page 2.
-        click((g.findViewById<android.view.ViewGroup>(R.id.layoutTab).getChildAt(0) as android.view.ViewGroup).getChildAt(2))
-        assertEquals(2, g.findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
     @Test
@@ -110,4 +117,29 @@
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         assertEquals(96, BitmapFactory.decodeByteArray(img.toByteArray(), 0, img.size()).width)
     }
+
+    // Clicks tab i, counted from 0, and returns the page it brings up. Child 0 of layoutTab is the
+    // tab row that SlidingTabLayout builds, with one child for each tab.
+    private fun openTab(g: FragmentActivity, i: Int): View {
+        val row = g.findViewById<ViewGroup>(R.id.layoutTab).getChildAt(0) as ViewGroup
+        click(row.getChildAt(i))
+        return shownPage(g, i)
+    }
+
+    // Checks that the pager is on page i and returns that page's view. Of its pages, the pager
+    // adapter leaves the visible hint on the current one only. A fragment without a view is no
+    // page and is passed over.
+    private fun shownPage(g: FragmentActivity, i: Int): View {
+        assertEquals(i, g.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        return g.supportFragmentManager.fragments.single { it.view != null && it.userVisibleHint }.view!!
+    }
+
+    // The texts of every row, top to bottom. Only rows near the visible part are laid out, so each
+    // one is scrolled to first; the list is left on its last row.
+    private fun readRows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
+        rv.scrollToPosition(i)
+        idle()
+        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
 }
